In choose mode, when the set of chosen or already present users changes, the only way to show it on rows already on screen is a full rebind. That sets the name again and processes the head image again, although only the radio button and the tap handling differ. Hosts should be able to redraw just the selection state, for all users or for one user given by id. It should also work after choose mode is switched off, when a former choose-mode row must stop reporting whole-row taps. Existing callers must keep working unchanged.

The selection state of a user row is worked out only while the row is being bound. In choose mode, the bind code checks mCurrentSet for child.id.toString(), or asks GroupMemberChooseActivity for its choose set, and writes the answer to child.isSelect and the radio button. The header comment states the consequence: setGroupChoose and setCurrentSet change nothing on screen until the rows are bound again.

That leaves a host with a coarse tool. To show that one user has become selected, it has to trigger a normal bind, and a normal bind also sets getTvName().text and goes through child.headImg. Neither depends on the selection. In a list where people tap one row after another, that is repeated work for each tap, and a normal item change also allows RecyclerView's default animator to cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. So I want a public refreshSelection() that notifies the whole list with a private payload, and an overload that takes one user id. The binder then handles that payload by updating the selection and nothing else.

I consider making setCurrentSet and setGroupChoose notify by themselves, and decide against it. ContactApproveFragment calls both in a row while it sets the adapter up, so an automatic notification would fire for intermediate states and would change what today's calls do. A separate method keeps the setters silent and lets the host choose the moment. It also covers changes that the adapter cannot notice, such as an update to the activity's choose set or to an isSelect flag.

The selection code currently sits in two separate blocks with the name and image code between them. The first decides isSelect and the checked state, and the second installs the click listeners. A partial bind needs both, because a user who joins the current set must become checked and also lose the row tap. I therefore move both into one private function, bindSelection, which the full bind and the partial bind share, so the two paths cannot drift apart.

While merging them I can drop the first pair of writes to holder.itemView.isClickable. They are overwritten later in the same bind, after setOnClickListener, by !mCurrentSet.contains(child.id.toString()). The later write is the one that counts, because setOnClickListener turns clickable on. I keep that order and its comment, and I compute the membership test once into isCurrent.

Take a user with id 42 in choose mode, with an empty current set, not chosen, and already on screen. The host calls setCurrentSet with "42". Under the present lines the radio button stays unchecked and the row stays tappable until a full bind, which then also touches the name and the head image. With the new lines, refreshSelection("42") sends the payload to that row only, and bindSelection sets isSelect to true, checks the radio button and makes the row not clickable. The name and the image are left alone.

The mode switch needs one more step. The present plain branch sets a listener on the radio button but never removes the row listener that choose mode installed. If a holder was bound with mIsGroupChoose true and is bound again with it false, a tap on the row body still calls onItemSelect, although the header says that only the radio button reports taps outside choose mode. A refresh after setGroupChoose(false) would run straight into this.

So in plain mode bindSelection checks holder.itemView.hasOnClickListeners(). If that is true, it sets the row listener to null and then sets isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. The condition matters for rows that have only ever been plain: they carry no row listener from this adapter, so their clickable state stays as the layout defines it.

The payload check must be strict. RecyclerView passes an empty list for an ordinary full bind, and all on an empty list returns true, so I require payloads.isNotEmpty() as well. Any unknown payload in the list sends the bind to super, which calls the two-argument onBindViewHolder and binds everything. If a row receives a plain change together with a selection refresh, RecyclerView treats it as a full update, so no content change is lost. Rows that are off screen are bound in full when they next appear.

Department rows also fall inside the range that refreshSelection() announces. Their content does not depend on the selection, so a selection-only bind does nothing for a GroupHolder. Splitting the range into runs of user rows would only add code. For the single-user overload I compare item.id.toString() with the given text, the same form that the current set uses. I notify every matching row instead of stopping at the first, because nothing in a MutableList<Any> prevents a user from being listed twice. An id that is not in the list simply matches nothing.

There are two limits that I leave alone. The refresh assumes that the list itself is unchanged, so inserted, removed or moved rows still need their own notification, and the method comment says so. Also, binding a present user writes isSelect as true on the shared item. If that user later leaves the current set, a GroupMemberChooseActivity context recomputes the flag from its choose set, while any other context goes on showing the stored flag. That already holds for a full bind today, and a refresh should give the same answer as a full bind, so such a host has to reset the flag first.

For existing callers, the constructor, the setters and OnItemClickListener keep their signatures, and a full bind gives the same checked state and the same tap targets as before. The one difference is the row that goes from choose mode back to plain mode, which now stops reporting whole-row taps. The comments that describe when the setters take effect have to mention the new method, otherwise they would be wrong as soon as it exists.

Tests should pin down a few things with a bound ChildHolder. After a selection payload for user 42 in the current set, the radio button is checked, the row is not clickable, and a marker text placed in the name view is still there. An empty payload list and a list with a foreign payload must both replace that marker with child.name. A holder bound in choose mode and then refreshed in plain mode must ignore a tap on the row but report a tap on the radio button. Finally, refreshSelection with an id that occurs twice should notify both positions, and with an unknown id it should notify none.

@@ -4,7 +4,8 @@
  * taking it from mCurrentSet or from the hosting GroupMemberChooseActivity's choose set. In choose
  * mode, users in mCurrentSet show as checked and their row cannot be tapped, while other rows send
  * whole-row taps to onItemSelect. Outside that mode only the radio button reports taps.
- * setGroupChoose and setCurrentSet change nothing on screen until the rows are bound again.
+ * setGroupChoose and setCurrentSet change nothing on screen until the rows are bound again or
+ * refreshSelection is called, which redraws the selection but not the names and pictures.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -30,6 +31,13 @@
 class DepPersonnelAdapter(context: Context, list: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of user rows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mContext = context
 
     private val dataList = list
@@ -49,7 +57,8 @@
 
     /**
      * Copies the entries instead of keeping the caller's set, so later edits to that set need
-     * another call. An empty set locks no user.
+     * another call. An empty set locks no user. Rows already on screen show the new set after
+     * refreshSelection or a full rebind.
      */
     fun setCurrentSet(currentSet: MutableSet<String>){
         mCurrentSet.clear()
@@ -68,12 +77,57 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Rows already on screen keep the old mode until refreshSelection or a full rebind.
+     */
     fun setGroupChoose(isGroupChoose: Boolean) {
         this.mIsGroupChoose = isGroupChoose
     }
 
+    /**
+     * Redraws the radio button and the tap handling of every user row, leaving names and pictures
+     * alone. Use it after the choose set, the current set, the mode or an isSelect flag changes.
+     * The list itself must be unchanged; added, removed or moved rows still need their own
+     * notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for one user, given by the text form of the id that setCurrentSet also uses.
+     * A user who is listed more than once has every row redrawn; an unknown id does nothing.
+     */
+    fun refreshSelection(userId: String) {
+        dataList.forEachIndexed { index, item ->
+            if (item is DepUserVos && item.id.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Handles a pure selection refresh without a full bind. An empty payload list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Department rows show no selection, so there is nothing to redraw for them.
+        if (holder is ChildHolder) {
+            bindSelection(holder, dataList[position] as DepUserVos, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,29 +141,7 @@
             }
             is ChildHolder -> {
                 val child = dataList[position] as DepUserVos
-                if (mIsGroupChoose) {
-                    // Ids are compared as text, so an id of 42 matches the entry "42". A preset
-                    // member is forced to checked, and the shared item's isSelect flag is set to
-                    // match.
-                    if (mCurrentSet.contains(child.id.toString())) {
-                        holder.itemView.isClickable = false
-                        child.isSelect = true
-                        holder.getSelectUser().isChecked = true
-                    } else {
-                        holder.itemView.isClickable = true
-                        // isSelect is recomputed from the activity's choose set only when the
-                        // adapter's context is that activity. With any other context, the item's
-                        // stored flag is shown unchanged. The smart cast works because mContext is
-                        // a private val.
-                        if (mContext is GroupMemberChooseActivity) {
-                            child.isSelect = mContext.getChooseSet().contains(child.id.toString())
-                        }
-                        holder.getSelectUser().isChecked = child.isSelect
-                    }
-                } else {
-                    // Plain mode shows the stored flag without changing it.
-                    holder.getSelectUser().isChecked = child.isSelect
-                }
+                bindSelection(holder, child, position)
                 holder.getTvName().text = child.name
                 child.headImg?.let {
                     if (AppUtils.isHttpUrl(it)) {
@@ -126,23 +158,50 @@
                         )
                     }
                 }
-                if (mIsGroupChoose) {
-                    // With the radio button not clickable, its touches are not consumed and go to
-                    // the row listener set below.
-                    holder.getSelectUser().isClickable = false
-                    holder.itemView.setOnClickListener {
-                        onItemClickListener?.onItemSelect(it, position)
-                    }
-                    // This must come after setOnClickListener, because that call turns clickable
-                    // on; in the other order, preset members would stay tappable.
-                    holder.itemView.isClickable = !mCurrentSet.contains(child.id.toString())
-                } else {
-                    // setOnClickListener also makes the radio button clickable again, which undoes
-                    // the choose-mode setting on a holder that was recycled from choose mode.
-                    holder.getSelectUser().setOnClickListener {
-                        onItemClickListener?.onItemSelect(it, position)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a user row that depends on the selection or the mode: the isSelect flag,
+     * the radio button and the tap targets. Full binds and selection refreshes both use it.
+     */
+    private fun bindSelection(holder: ChildHolder, child: DepUserVos, position: Int) {
+        if (mIsGroupChoose) {
+            // Ids are compared as text, so an id of 42 matches the entry "42". A preset member is
+            // forced to checked, and the shared item's isSelect flag is set to match.
+            val isCurrent = mCurrentSet.contains(child.id.toString())
+            if (isCurrent) {
+                child.isSelect = true
+            } else if (mContext is GroupMemberChooseActivity) {
+                // isSelect is recomputed from the activity's choose set only when the adapter's
+                // context is that activity. With any other context, the item's stored flag is
+                // shown unchanged. The smart cast works because mContext is a private val.
+                child.isSelect = mContext.getChooseSet().contains(child.id.toString())
+            }
+            holder.getSelectUser().isChecked = child.isSelect
+            // With the radio button not clickable, its touches are not consumed and go to the row
+            // listener set below.
+            holder.getSelectUser().isClickable = false
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.onItemSelect(it, position)
+            }
+            // This must come after setOnClickListener, because that call turns clickable on; in
+            // the other order, preset members would stay tappable.
+            holder.itemView.isClickable = !isCurrent
+        } else {
+            // Plain mode shows the stored flag without changing it.
+            holder.getSelectUser().isChecked = child.isSelect
+            // A row listener can only be left over from choose mode. Clearing it turns clickable
+            // on as well, so that is switched off afterwards.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            // setOnClickListener also makes the radio button clickable again, which undoes the
+            // choose-mode setting on a holder that was bound in choose mode before.
+            holder.getSelectUser().setOnClickListener {
+                onItemClickListener?.onItemSelect(it, position)
             }
         }
     }
